The server always reads its configuration from SampleServer.properties in the working directory, and it ignores any command-line arguments. Running a second instance, or a test setup with its own settings, means swapping that one file around. Let the configuration file be named at startup, keeping today's file as the default.

At startup, `main` calls `initialize()` without arguments, and `initialize` opens `new FileInputStream("SampleServer.properties")`. That name is fixed and is resolved against the working directory. The `args` that `main` receives are never read. The only way to point the server at different settings is to replace that file or start the process from another directory. That is awkward for running two servers side by side with different ports or account tables.

The most natural input for this is the argument array that `main` already has. I will treat the first argument, when present, as the path of the properties file, and fall back to "SampleServer.properties" otherwise. I am not adding a system property or an environment variable. Those would be a second configuration channel layered over a file that is itself the configuration, and the unused `args` parameter is the obvious place for this. `initialize` takes the chosen path as a parameter, so the lookup decision lives in `main` and `initialize` just loads what it is given. `initialize` is private, so no caller outside the class depends on its signature.

The existing start test calls `SampleServer.main(new String[0])`, which takes the default path and behaves exactly as today. A missing or unreadable file still surfaces as the `FileNotFoundException` or `IOException` that `main` declares. The only difference is that it names the chosen path. Only the first argument matters, and extra arguments are ignored. The header comment says initialize loads SampleServer.properties from the working directory. Once a path can be passed that is no longer always true, so the comment has to describe both cases.

With no arguments, the server opens "SampleServer.properties" before and after the change. With `args` of `{"other.properties"}`, the current code still opens "SampleServer.properties" and ignores the argument. The new code opens "other.properties" and reads the port, debug flags and accounts from it. A test should check both cases: the empty array still loads the default file, and a one-element array loads the named file, for example by checking `_portNumber` against the value in that file.

@@ -1,5 +1,6 @@
 /*
- * Starts the server. initialize loads SampleServer.properties from the working directory, sets the
+ * Starts the server. initialize loads the properties file named by the first argument, or
+ * SampleServer.properties from the working directory when no argument is given, sets the
  * port, debug flags and account limits, and builds the account table. main then accepts
  * connections forever and hands each socket to a new SampleServerThread. The class also keeps the
  * shared pool of listener connections that connection threads add to and remove from;
@@ -73,7 +74,11 @@
 	public static void main(String[] args) throws IOException, FileNotFoundException {
 		ServerSocket serverSocket = null;
 		DebugLogger.println(SampleServer.class.getName());
-		initialize();
+		// The first argument, if any, names the properties file; otherwise the default is used.
+		String propsFile = "SampleServer.properties";
+		if ( args.length > 0 )
+			propsFile = args[0];
+		initialize(propsFile);
 
 		try {
 			// A port that cannot be bound ends the process with status -1.
@@ -89,10 +94,10 @@
 			new SampleServerThread(serverSocket.accept()).start();
 	}
 
-	private static void initialize() throws IOException, java.io.FileNotFoundException {
+	private static void initialize(String propsFile) throws IOException, java.io.FileNotFoundException {
 
 		Properties 	props = new Properties();
-		FileInputStream	in = new FileInputStream("SampleServer.properties");
+		FileInputStream	in = new FileInputStream(propsFile);
 		props.load(in);
 		in.close();
 
